The start-up tests check each screen on its own but never the path a real first launch takes. Today nothing shows that a language picked in the picker is what sends the next launch straight to the main screen. Nothing shows that the splash waits for its delay before moving on. Nothing covers a stored Hindi choice, or a new choice overwriting an older stored one. I want these start-up paths covered end to end, so that a change to the splash timing or to the stored "lang" preference fails a test. The wait-and-drain step should live in one place.

The test class drives SplashLoad and LanguageActivity under Robolectric. The helper afterSplash builds a splash, sleeps 3600 ms in real time, idles the main looper and returns the next started intent. The recreated-splash test needs the same wait, but it cannot use afterSplash because it builds its splash differently. So it repeats the sleep and the idle inline. That gives two copies of the 3600 ms figure, and one of them can drift from the other without anyone noticing.

The coverage has gaps in the places that matter most for this start-up flow. The splash tests seed the "lang" preference directly, with "en" in one case and nothing in the others. The picker test checks that tapping Hindi stores "hi" and opens MainActivity. No test joins the two halves. If the picker and the splash ever disagreed on the key or value they use, every test would still pass while real users got the picker on every launch. Stored "hi" is also never fed to the splash. The no-preference case already ends with languageselected at "hi", so a splash that ignored a stored Hindi choice would be hard to tell apart without a test that expects MainActivity.

I plan to pull the sleep and idle into a small helper, waitOutSplashDelay. afterSplash and the recreated test both call it, and the header comment names it in place of afterSplash, because it is the piece that does the real-time waiting. I considered having afterSplash accept an already-built controller, but the recreated test reads from the application shadow rather than the splash shadow. A plain wait helper fits both callers without bending either of them.

On top of that I add four cases. The first builds a splash, idles the looper at once, and expects no started activity. It then waits out the delay on the same splash and expects the picker. That pins down both halves: nothing moves before the delay, and something does move after it. Checking only the first half would leave the splash's background thread running past the end of the test, and it could start an activity into whatever state follows. Waiting it out inside the test keeps the case self-contained.

The second case seeds "hi" and expects MainActivity with languageselected at "hi". Take the input of a stored "hi" preference. The present tests say nothing about it. The new case requires the next started class to be MainActivity rather than LanguageActivity. The third case seeds "en", sets languageselected to "en" to match what a splash with that stored value leaves behind, taps Hindi, and expects the preference to read "hi". It shows that a new choice replaces an old one instead of being ignored.

The fourth case is the end-to-end run. It calls afterSplash with no stored preference and expects LanguageActivity. It builds the picker from that very intent, which Robolectric's buildActivity accepts alongside the class. Then it taps Hindi, runs a second splash, and expects MainActivity with languageselected at "hi". Take the input of an empty preference store. The first splash yields LanguageActivity. After the tap, the second splash yields MainActivity. Under the present tests only the first of those outcomes is asserted anywhere.

One edge case I watch is static state. ApplicationConstants.languageselected is a static field, so it can carry over between tests in the same JVM. The existing picker test sets it to "hi" before building the picker for that reason, and my overwrite case sets it explicitly too. The end-to-end case does not need to, because its first splash sets it. The preference store itself is reset per test by Robolectric, which the existing no-preference test already relies on.

The new cases add real-time waits. The first and second cases sleep once each, and the end-to-end case sleeps twice. That is slower, but the existing tests already accept this cost, and mocking the splash thread's timing would test something other than what the app does. No existing assertion changes or loosens. The only change to the recreated test is that its wait now goes through the shared helper, with the same 3600 ms sleep and the same idle.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashLoad and LanguageActivity under Robolectric and checks where the app goes after the
  * splash: the language picker when no "lang" preference is stored, MainActivity when one is, and a
- * single start even if the splash is recreated mid-delay. afterSplash sleeps in real time and then
- * drains the main looper, so the splash's background thread has finished and its posted work has
- * run before the started intent is read.
+ * single start even if the splash is recreated mid-delay. It also checks that nothing starts before
+ * the delay is over and that a language chosen on a first run sends the next splash straight to
+ * MainActivity. waitOutSplashDelay sleeps in real time and then drains the main looper, so the
+ * splash's background thread has finished and its posted work has run before the started intent
+ * is read.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -28,9 +30,14 @@
     /** Starts the splash and waits out its three-second progress thread. */
     private static Intent afterSplash() throws InterruptedException {
         SplashLoad splash = Robolectric.buildActivity(SplashLoad.class).setup().get();
+        waitOutSplashDelay();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Sleeps past the splash delay, then runs whatever the splash thread posted to the main looper. */
+    private static void waitOutSplashDelay() throws InterruptedException {
         Thread.sleep(3600);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -50,8 +57,7 @@
     @Test
     public void splashRecreatedDuringItsDelayOpensTheNextScreenOnce() throws Exception {
         Robolectric.buildActivity(SplashLoad.class).setup().recreate();
-        Thread.sleep(3600);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutSplashDelay();
         ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(LanguageActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
         // Null shows the recreated splash did not start the picker a second time.
@@ -68,4 +74,42 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelayIsOver() throws Exception {
+        SplashLoad splash = Robolectric.buildActivity(SplashLoad.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the delay has run out the same splash does move on, and only then.
+        waitOutSplashDelay();
+        assertEquals(LanguageActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithStoredHindiOpensMainActivity() throws Exception {
+        ApplicationConstants.setStringPreference(RuntimeEnvironment.getApplication(), "lang", "hi");
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals("hi", ApplicationConstants.languageselected);
+    }
+
+    @Test
+    public void choosingHindiReplacesAnEarlierStoredLanguage() {
+        ApplicationConstants.setStringPreference(RuntimeEnvironment.getApplication(), "lang", "en");
+        ApplicationConstants.languageselected = "en";
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        picker.findViewById(R.id.buttonHindi).performClick();
+        assertEquals("hi", ApplicationConstants.getStringPreference(picker, "lang"));
+    }
+
+    @Test
+    public void languageChosenOnFirstRunSendsTheNextSplashToMainActivity() throws Exception {
+        Intent toPicker = afterSplash();
+        assertEquals(LanguageActivity.class.getName(), toPicker.getComponent().getClassName());
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, toPicker).setup().get();
+        picker.findViewById(R.id.buttonHindi).performClick();
+        // The second launch reads the stored choice and skips the picker.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals("hi", ApplicationConstants.languageselected);
+    }
 }
